The Today screen's state cannot tell "still loading" from "loaded, and there is nothing to show". The list starts empty, so an empty schedule looks exactly like one that has not arrived yet, and the screen cannot decide between a progress indicator and an empty message. We want the state to report which of the greeting, the carousel and the session list have delivered data, whether any of them is still outstanding, and whether the session list has loaded and is empty. Existing users of the state must keep working unchanged.

TodayState gives every part of the screen a default: header is TodayHeaderVM() and list is emptyList(). Those defaults are also legitimate loaded values, at least for the list. Once a reducer has run, nothing in the state records that it ran, so a reader of TodayState can only look at the content and guess. An empty list may mean that the first result is still on its way, or that the user has no sessions at all.

The list case shows the problem best. Take a state with list = emptyList() and takeOverRenderState = RenderState.Idle, and let the session source deliver an empty list. The present reducer copies the state with an empty list and RenderState.Idle. TodayState is a data class, so the result equals the state before it. Anything that compares states by equality, as a StateFlow does, sees no change at all, and the screen never learns that loading has finished. With the new reducer the same input also turns loadedSections from an empty set into a set holding Section.List. The two states now differ, and isListEmpty goes from false to true.

I considered making list nullable, with null meaning not loaded, but TodayFragment already takes a TodayState in handleState, and a changed type could break whatever it reads from it. A single boolean would not do either, because three independent flows fill the state and one flag cannot say which of them has delivered. A small enum, Section, with a set of the sections that have arrived describes exactly what load does. Each reducer can add its own entry without knowing about the others.

The set goes last in the constructor with emptySet() as its default, so code that builds a TodayState with the present parameters still compiles and means the same. From the set I derive two read-only properties. isLoading is true while the set holds fewer entries than Section has values. isListEmpty is true only when Section.List is in the set and list is empty. Since both are computed from constructor properties, they cannot drift from the content after a copy, and they play no separate part in equality.

A second example covers partial loading. Suppose the greeting and then the carousel arrive, while the session list is still pending. At present the header is filled and list is empty, which looks the same as a finished screen with no sessions. Under the new lines loadedSections holds Greeting and Carousel, so isLoading is still true because two is less than three, and isListEmpty is false. When a list with one item arrives, the set reaches three entries, isLoading becomes false and isListEmpty stays false.

Later values need no special handling. Adding a section that is already in the set leaves the set as it is, so an updated greeting or list changes the content but not loadedSections. I also leave the set alone when another LoadIntent arrives. The old content stays in the state until it is replaced, so those sections still have something to show. isLoading therefore means that a section has never delivered, not that a refresh is running, and its comment should say so. A source that never emits keeps isLoading true, which is accurate; a screen that wants to show the other parts meanwhile can read loadedSections.

The comment on load claims that the reducers each touch different fields. That would become false, since all three now write loadedSections. Order still does not matter, because each one only adds its own section to the current set and set addition gives the same result in any order, so I reword the comment to say this. The reset of takeOverRenderState on each new list remains as it is.

Tests should pin down the initial state, where isLoading is true and isListEmpty is false, and the case where an empty session list alone arrives, where isListEmpty becomes true while isLoading stays true. Another test should deliver the three sections in different orders and expect the same final state. A last one should deliver a list with items and then an empty one, and expect isListEmpty to follow the content.

@@ -58,8 +58,33 @@
         val header: TodayHeaderVM = TodayHeaderVM(),
         val list: List<ScheduleItem> = emptyList(),
         val deepLink: Uri? = null,
-        val takeOverRenderState: RenderState = RenderState.Idle
-    )
+        val takeOverRenderState: RenderState = RenderState.Idle,
+        val loadedSections: Set<Section> = emptySet()
+    ) {
+
+        /**
+         * True until every section has delivered its first value. A later reload does not set it
+         * again, because the previous content stays in the state until it is replaced.
+         */
+        val isLoading: Boolean
+            get() = loadedSections.size < Section.values().size
+
+        /**
+         * True only when the session list has been delivered and holds no items, as opposed to a
+         * list that is empty because it has not arrived yet.
+         */
+        val isListEmpty: Boolean
+            get() = Section.List in loadedSections && list.isEmpty()
+    }
+
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    enum class Section {
+        Greeting,
+        Carousel,
+        List
+    }
 
     /**
      * The auth state is read once here; later changes arrive only through AuthChangeIntent.
@@ -143,8 +168,9 @@
                 }
 
     /**
-     * Merges three flows whose reducers each touch different fields, so their order does not
-     * matter. The provider is called once per layout, and each result is kept for invokeAction.
+     * Merges three flows whose reducers each fill a different part of the state and add only their
+     * own section to loadedSections, so their order does not matter. The provider is called once
+     * per layout, and each result is kept for invokeAction.
      * Another LoadIntent would replace both fields.
      */
     private fun load(): Flow<TodayState.() -> TodayState> =
@@ -159,7 +185,8 @@
                             header = header.copy(
                                 greeting = greeting.greeting,
                                 backgroundImage = greeting.backgroundImage
-                            )
+                            ),
+                            loadedSections = loadedSections + Section.Greeting
                         )
                     }
                 },
@@ -168,7 +195,14 @@
                 .also { carouselActionsUseCase = it }
                 .let(carouselUseCase::getCarouselCards)
                 .map(carouselTransformer::mapCards)
-                .map { carousel -> { copy(header = header.copy(cards = carousel)) } },
+                .map { carousel ->
+                    {
+                        copy(
+                            header = header.copy(cards = carousel),
+                            loadedSections = loadedSections + Section.Carousel
+                        )
+                    }
+                },
 
             actionUseCaseProvider()
                 .also { listActionsUseCase = it }
@@ -180,7 +214,8 @@
                         // actions are dropped.
                         copy(
                             list = list,
-                            takeOverRenderState = RenderState.Idle
+                            takeOverRenderState = RenderState.Idle,
+                            loadedSections = loadedSections + Section.List
                         )
                     }
                 }
